The test evaluator records only which thread ran each execution, never which request it was given. So the copy test cannot tell whether executing a clone hands the evaluator the clone or the original. The tests should pin down which request object reaches the evaluator.

The `Evaluator` in these tests puts `Thread.currentThread()` on its `threads` queue for every `executeRequest` call, and that is all it keeps about an execution. `copiesShareTheQueryAndCopyTheResult` executes the original and then the result of `cloneDeep()`, and only checks that the queue holds two entries. If the clone passed its source request to the evaluator, or delegated back to it, that size check would still pass. The observer test has the same blind spot: it sees "completed" and "failed" but never which request the evaluator was handed on the other thread.

I want the evaluator to also keep the request itself, in a second queue next to `threads`. A parallel queue leaves every existing check on `threads` unchanged, including the size check of 2 in the copy test and the `take`/`poll` calls on `threads` in the mode test. Changing `threads` to hold pairs would force rewrites of those checks. The request goes on the queue before the FAIL check, so failing executions are recorded too, just as their threads are.

In the copy test, the first entry taken must be `request` and the second `copy`, and `copy` must not be `request`. Today, an execution of the clone that reached the evaluator as the original would still leave `threads.size()` at 2 and pass. With the new checks, the second `take()` yields the original, `assertSame(copy, ...)` fails, and the test catches it. The comment about nothing taking from the queue has to name the thread queue, because the test now does take from the request queue.

In the observer test, the executions run in mode 1, so I poll the request queue with the same five-second timeout used for outcomes. A missing execution then fails the test instead of hanging it. The successful run must deliver `request`, and the failing run must deliver `failing` even though the evaluator throws -103 for it. JUnit creates a fresh `Evaluator` per test, so each test starts with an empty request queue, as the existing comment on the field says.

@@ -23,12 +23,15 @@
 	static class Evaluator implements RequestEvaluator
 	{
 		BlockingQueue threads = new LinkedBlockingQueue();
+		/** The requests handed to executeRequest, in the same order as their threads. */
+		BlockingQueue requests = new LinkedBlockingQueue();
 		int destroyed;
 		int copied;
 
 		public void executeRequest(PBasedRequest request) throws RequestException
 		{
 			threads.add(Thread.currentThread());
+			requests.add(request);
 			if ("FAIL".equals(request.getObjectType()))
 				throw new RequestException(request, -103);
 			request.setResult("result of " + request.getObjectID());
@@ -137,11 +140,14 @@
 		PBasedRequest request = RequestFactory.makeRequest("REPORT", 0, "REPORT", "q");
 		request.execute(observer, 1);
 		assertEquals("completed", observer.outcomes.poll(5, TimeUnit.SECONDS));
+		assertSame(request, evaluator.requests.poll(5, TimeUnit.SECONDS));
 		assertEquals("result of q", request.getResult());
 
 		PBasedRequest failing = RequestFactory.makeRequest("REPORT", 0, "FAIL", "q");
 		failing.execute(observer, 1);
 		assertEquals("failed", observer.outcomes.poll(5, TimeUnit.SECONDS));
+		// The failing request reaches the evaluator too, before it throws.
+		assertSame(failing, evaluator.requests.poll(5, TimeUnit.SECONDS));
 		assertEquals(-103, ((RequestException) failing.getRequestException()).getErrorCode());
 	}
 
@@ -180,8 +186,13 @@
 		assertEquals("result of q", copy.getResult());
 		assertEquals(1, evaluator.copied);
 		copy.execute();
-		// Nothing takes from the queue here, so it holds the original's execution and the copy's.
+		// Nothing takes from the thread queue here, so it holds the original's execution and the
+		// copy's.
 		assertEquals(2, evaluator.threads.size());
+		// The evaluator is handed the copy itself, not the request it was copied from.
+		assertNotSame(request, copy);
+		assertSame(request, evaluator.requests.take());
+		assertSame(copy, evaluator.requests.take());
 	}
 
 	@Test
